When an ad is shown, the path that wants one replacement loader and the path that wants a pair each carry their own copy of the rules for swapping the head loader and for giving up with error -500, so a fix to one can easily miss the other. The pair path also asks the bid limit question twice in one show. If the answer changes in between, a pair can be linked with no copy displayed, or a copy displayed with no pair linked. Keep each rule in one place and settle that question once per show. Everything else must behave as it does today.

The last part of showAd decides which loader ends up on screen. It branches on useLoaderPair: the single path calls selectNextLoader and gets one candidate, the pair path calls selectNextLoaders and gets an array whose index 0 is the loader to show and index 1 the one linked behind it. From there the two paths do nearly the same work, and each spells it out in full.

The first repeated piece is the swap. When there is a candidate, both paths append to logBuffer, detach the old loader, prepend the new one, and, if the old loader is not loading, record it in replacedRecords and pass that list to the controller. The second is the debug line carrying both summaries. The third and longest is the give-up step, taken when there is no candidate and AdLoaderChecker.needsRetry says yes: warn, cancel if still loading, report result 1, clear loading, and send -500 to the listener.

None of these copies disagrees today, so the duplication in itself gives no wrong result. The risk is in the next change. Someone who adjusts what happens before loading is cleared, or when a loader counts as replaced, has to find and alter two blocks that sit far apart inside one long method, and nothing tells them if they miss one.

The bid limit question is different, because there the present lines can really go wrong. In pair mode the interceptor is asked once to decide whether to call LoaderLinker.link, and then asked again a few lines later to decide whether to show a duplicate or the loader itself. The comment beside the first question says the pair is linked only in the case in which a duplicate is shown, but that holds only if both answers agree. The interceptor passes the question to the controller's isBelowBidLimit, and nothing in these lines makes that answer stable from one call to the next.

Take pair mode with old loader A, replacement B and paired loader C, and a controller that answers false the first time and true the second. Today the first answer links B, A and C, and the second sends B to tryShowLoader, so a pair is linked for a duplicate that never appears. With the answers the other way round, true then false, no link is made and yet B is duplicated and shown. Once the question is settled a single time, a false answer links and then shows the duplicate, and a true answer does neither and hands B to tryShowLoader.

The simplest way to get there is to move the link call into the branch that builds the duplicate, ahead of the duplicate call, under a check of useLoaderPair. The display step already asks the interceptor for both modes, so it is the natural owner of the answer. The alternative is to keep the question inside the pair path and carry a boolean down to the display step, but then single mode needs its own way to fill that boolean, and the two facts that must agree stay apart.

Moving the link means the paired loader has to outlive the pair branch. I declare it next to currentNextLoader, starting as null, and the pair path assigns it from index 1. It may still be null in pair mode, because the array allows either entry to be null, and link receives such a null today as well. That is why the condition for linking is the mode and not whether the paired loader is present: testing for null would silently drop a call that happens now.

For the repeated steps I want three small private methods: one that replaces the head, one that logs the replacement, and one that ends the show with the error. I consider folding the two paths into one sequence after selection, but they differ in real ways. The pair path cancels a loading loader before detaching it, and it sends a retry report even though a replacement was found. A merged sequence would need the mode check in the middle of the swap, which hides those differences instead of keeping them readable in the branch where they belong.

The logging stays separate from the swap for a matter of order. In the pair path the retry report goes out after the replaced list is updated and before the summaries are logged. If the log line moved into the swap, the report would come after getSummary has been called on both loaders. It is probably harmless, but the order costs nothing to keep, so I keep it.

The give-up step takes the loader and does everything up to the listener call. The timing block and the return stay in showAd, since a helper cannot return for its caller and the elapsed time there covers the whole method. As an example, with no candidate, needsRetry true and the loader still loading, the present lines cancel it, report 1, set loading to false and deliver -500 if a listener exists. The new lines do the same in the same order, in either mode. With needsRetry false, both paths still fall back to the original loader.

Another case worth checking is the single path when the old loader is still loading. It is detached but neither cancelled nor recorded, and that stays so, because the shared swap keeps the isLoading test and does no cancelling of its own. In the pair path the cancel still comes first, so the isLoading test still reads the state after cancellation. The swap also calls getController without a null check, as both copies do now; I leave that alone, since it is a separate question.

The one effect someone outside could notice is that in pair mode the controller gets the bid limit question once per displayed loader where it gets it twice now. The question is also no longer repeated after linking, so if link changes something that isBelowBidLimit reads, the display choice would no longer see it. I doubt that it does, but it still has to be checked in LoaderLinker. AdLoadController builds this chain through create and StatsReporter only tests its type, so neither needs to change.

The tests should centre on the interceptor. With pair mode on and a controller that returns false then true, exactly one question should be asked, the link should be made and the duplicate shown. With true then false, no link and no duplicate, and tryShowLoader gets the loader. A further case should have no replacement in pair mode and a false answer, where the original loader is both the one shown and the old one passed to link.

For the shared steps I would run the same scenarios in both modes and compare: an idle old loader ends up once in the replaced list, a loading one is left out in single mode, and the retry failure clears loading and delivers a single -500. The pair-only retry report deserves its own assertion, including that it precedes the summary log, because it is the detail most easily lost if somebody later tries to merge the two paths completely.

@@ -28,7 +28,10 @@
     /** The loaders the show step replaced, handed to the controller. */
     private final List<AdLoader> replacedRecords = new ArrayList<>();
 
-    /** Lets the loader show itself when its price is below the bid limit; else the chain shows a copy. */
+    /**
+     * Lets the loader show itself when its price is below the bid limit; else the chain shows a copy.
+     * Asked once per displayed loader, so linking a pair and showing a copy follow the same answer.
+     */
     private final ShowInterceptor showInterceptor =
             (activity, loader) -> getController() == null || getController().isBelowBidLimit(null, loader);
 
@@ -482,6 +485,9 @@
             boolean loadEnd = AdLoaderChecker.checkEligible(loader);
 
             AdLoader currentNextLoader;
+            // Only the pair branch fills this in; it is kept until the display step, which links
+            // the pair.
+            AdLoader pairedLoader = null;
             // The single branch asks for one replacement; the pair branch asks for a shown loader
             // plus one linked behind it.
             if (!useLoaderPair) {
@@ -489,34 +495,12 @@
                 // A replacement becomes the head. The old loader is recorded as replaced only when
                 // it is not still loading.
                 if (currentNextLoader != null) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoaderAndLog(loader, false);
-                    prependLoader(currentNextLoader);
-                    if (!loader.isLoading()) {
-                        recordReplaced(replacedRecords, loader);
-                        getController().updateReplaced(replacedRecords);
-                    }
-                    AdLogger.logDebug(logTag, posId + StringDecoder.decode("")
-                            + currentNextLoader.getSummary()
-                            + StringDecoder.decode("")
-                            + loader.getSummary()
-                            + StringDecoder.decode(""));
+                    replaceHeadForShow(loader, currentNextLoader);
+                    logHeadReplacement(loader, currentNextLoader);
                 } else {
                     // 可重试
                     if (AdLoaderChecker.needsRetry(loader)) {
-                        StringDecoder.decode("");
-                        AdLogger.logWarn(logTag, posId + StringDecoder.decode(""));
-                        // 仍在加载时取消
-                        if (loader.isLoading()) {
-                            AdLogger.logDebug(logTag, posId + StringDecoder.decode(""));
-                            loader.cancel();
-                        }
-                        ReportHelper4.reportAdResult(loader.getReportId(), 1);
-                        loading = false;
-                        AdErrorListener errorListener = listener;
-                        if (errorListener != null) {
-                            errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        failShowForRetry(loader);
                         {
                             long __us2 = System.currentTimeMillis() - __st;
                             if (__us2 > 1730700582767L) {
@@ -534,44 +518,22 @@
                 // may be null.
                 AdLoader[] loaders = selectNextLoaders(loader, loadEnd);
                 currentNextLoader = loaders[0];
-                AdLoader pairedLoader = loaders[1];
+                pairedLoader = loaders[1];
                 if (currentNextLoader != null) {
                     // Unlike the single branch, the old loader is cancelled before detaching. The
                     // retry report here is sent even though a replacement was found.
                     if (loader.isLoading()) {
                         loader.cancel();
                     }
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoaderAndLog(loader, false);
-                    prependLoader(currentNextLoader);
-                    if (!loader.isLoading()) {
-                        recordReplaced(replacedRecords, loader);
-                        getController().updateReplaced(replacedRecords);
-                    }
+                    replaceHeadForShow(loader, currentNextLoader);
                     if (AdLoaderChecker.needsRetry(loader)) {
                         ReportHelper4.reportAdResult(loader.getReportId(), 1);
                     }
-                    AdLogger.logDebug(logTag, posId + StringDecoder.decode("")
-                            + currentNextLoader.getSummary()
-                            + StringDecoder.decode("")
-                            + loader.getSummary()
-                            + StringDecoder.decode(""));
+                    logHeadReplacement(loader, currentNextLoader);
                 } else {
                     // 可重试
                     if (AdLoaderChecker.needsRetry(loader)) {
-                        StringDecoder.decode("");
-                        AdLogger.logWarn(logTag, posId + StringDecoder.decode(""));
-                        // 仍在加载时取消
-                        if (loader.isLoading()) {
-                            AdLogger.logDebug(logTag, posId + StringDecoder.decode(""));
-                            loader.cancel();
-                        }
-                        ReportHelper4.reportAdResult(loader.getReportId(), 1);
-                        loading = false;
-                        AdErrorListener errorListener = listener;
-                        if (errorListener != null) {
-                            errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        failShowForRetry(loader);
                         {
                             long __us2 = System.currentTimeMillis() - __st;
                             if (__us2 > 1730700582767L) {
@@ -583,12 +545,6 @@
                     AdLogger.logDebug(logTag, posId + StringDecoder.decode(""));
                     currentNextLoader = loader;
                 }
-                ShowInterceptor interceptor = showInterceptor;
-                // The interceptor is asked here and again below. The pair is linked only when the
-                // answer is false, the case in which a duplicate is shown.
-                if (interceptor != null && !interceptor.intercept(null, currentNextLoader)) {
-                    LoaderLinker.link(currentNextLoader, loader, pairedLoader);
-                }
             }
 
             // 显示广告
@@ -596,8 +552,12 @@
             // A false answer shows a duplicate built from this chain's context, controller,
             // container, chainPosId and listener. Its listener is set to this chain, so its load
             // results come back through handleLoader. A true answer shows the chosen loader itself
-            // via tryShowLoader.
+            // via tryShowLoader. A pair is linked only on a false answer, just before its duplicate
+            // is built; the paired loader may be null.
             if (interceptor != null && !interceptor.intercept(null, currentNextLoader)) {
+                if (useLoaderPair) {
+                    LoaderLinker.link(currentNextLoader, loader, pairedLoader);
+                }
                 AdLoader displayLoader = currentNextLoader.duplicate(context, getController(),
                         container, chainPosId, listener);
                 displayLoader.setListener(this);
@@ -680,6 +640,53 @@
         return __res;
     }
 
+    /**
+     * Puts the replacement at the head of the chain in place of the loader. The old loader is
+     * recorded as replaced, and the controller told, only when it is not still loading. Cancelling
+     * it beforehand is left to the caller.
+     */
+    private void replaceHeadForShow(AdLoader loader, AdLoader replacement) {
+        logBuffer.append(StringDecoder.decode(""));
+        detachLoaderAndLog(loader, false);
+        prependLoader(replacement);
+        if (!loader.isLoading()) {
+            recordReplaced(replacedRecords, loader);
+            getController().updateReplaced(replacedRecords);
+        }
+    }
+
+    /** Logs the summary of the new head, then that of the loader it took over from. */
+    private void logHeadReplacement(AdLoader loader, AdLoader replacement) {
+        AdLogger.logDebug(logTag, posId + StringDecoder.decode("")
+                + replacement.getSummary()
+                + StringDecoder.decode("")
+                + loader.getSummary()
+                + StringDecoder.decode(""));
+    }
+
+    /**
+     * Gives up a show that has no replacement for a loader needing a retry: stops the loader,
+     * reports its result, clears the loading flag and sends error -500 to the listener. The caller
+     * must return without displaying anything.
+     */
+    private void failShowForRetry(AdLoader loader) {
+        StringDecoder.decode("");
+        AdLogger.logWarn(logTag, posId + StringDecoder.decode(""));
+        // 仍在加载时取消
+        if (loader.isLoading()) {
+            AdLogger.logDebug(logTag, posId + StringDecoder.decode(""));
+            loader.cancel();
+        }
+        ReportHelper4.reportAdResult(loader.getReportId(), 1);
+        // The flag is cleared before the listener runs, so the listener already sees the chain as
+        // not loaded.
+        loading = false;
+        AdErrorListener errorListener = listener;
+        if (errorListener != null) {
+            errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
     private void recordReplaced(List<AdLoader> records, AdLoader loader) {
         // contains compares with equals in a linear scan, keeping each loader at most once however
         // many times it is replaced.
